Tapping a comment to reply is fragile whenever the adapter's context is not itself an Activity. If the context wraps an activity, for example a themed wrapper, the reply screen still opens, but without a request code. The list then never reloads after the user replies. If there is no activity behind the context at all, the reply screen is started from a non-Activity context without a new-task flag, which the platform rejects with an exception. Tapping a comment should open the reply screen reliably in both cases. Whenever an activity is reachable, it should come back with the reply result.

When a comment row is tapped, the adapter builds an Intent for ReplyCommentActivity and fills its extras. It then decides how to start it. It checks `context instanceof Activity`. If that holds, it calls `startActivityForResult(intent, 500)`. Otherwise it calls `context.startActivity(intent)` and accepts that no result comes back. Request 500 is what makes the list reload after a reply, so this choice decides whether the user sees their new reply.

The check looks only at the outermost object, and that is too narrow in two ways. First, Android code often hands views and adapters a ContextWrapper whose base is the activity, such as a ContextThemeWrapper. `instanceof Activity` is false for such a wrapper, so the adapter falls to the plain `startActivity` branch. The wrapper passes that call on to the activity, so the screen opens, but without request 500. The reply is posted and the comment list stays stale. Second, when the context has no activity behind it at all, such as the application context, `startActivity` is called without `Intent.FLAG_ACTIVITY_NEW_TASK`. On current platform versions that throws an AndroidRuntimeException, and a tap on any comment crashes the app.

The fix has two halves. I add a small private static helper, `findActivity`, which walks the context down through `ContextWrapper.getBaseContext()` and returns the first Activity it meets, or null. The click handler uses that activity for `startActivityForResult(intent, 500)` whenever one exists. Only when none exists does it fall back to `startActivity`, and then it adds `FLAG_ACTIVITY_NEW_TASK` first, which is the one way a non-Activity context may start an activity. The comment above the branch and the class Javadoc change to say that the request goes through the activity behind the context.

One alternative is to always add the new-task flag and keep the `instanceof` test. That stops the crash but still loses the result for wrapped activities, and the reload is the visible point of request 500. Another is to require an Activity in the constructor. That would break the constructor's signature, which callers use with `new CommentFloorAdapter(this, sourceId, appId, shareSiteId)`. Unwrapping keeps the constructor and all extras unchanged and handles both cases.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the `instanceof Activity` test must come before unwrapping. Otherwise the walk would step past the activity into its base context. A wrapper whose base is null ends the loop, because null is not a ContextWrapper. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. The walk starts from the adapter's own `context`, and the fallback still calls `startActivity` on that same context, not on something unwrapped.

Here are two examples. The existing caller passes the activity itself. Today `instanceof Activity` is true and request 500 is used. With the helper, the first iteration finds that same activity, so nothing changes for it. Now take a ContextThemeWrapper around that activity. Today the tap reaches `context.startActivity(intent)`, the screen opens, and no result returns. With the helper, the walk reaches the activity one level down and starts the screen with request 500, so the list reloads. With the application context, today the tap ends in an exception. With the helper, `findActivity` returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and the reply screen opens in its own task.

Nothing else in the adapter needs to change. The extras, the title-row handling and the like icon are untouched. The only new import is `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the Intent class that is already imported.

A test should pin down the three routes. An Activity context must receive `startActivityForResult` with 500. A ContextWrapper around an activity must do the same on the inner activity. A plain non-Activity context must get `startActivity` with an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. In all three cases the extras must still be `topic_id`, `content_id`, `app_id`, `share_site_id`, `reply_id` and, when there is a passport, `reply_nick`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * Rows of an article's comments (CommentView): section titles (comment_id 0) and comments. A
  * comment the user has liked shows a checked like icon. Tapping a comment opens the reply screen
- * for it (request 500, so the list reloads after a reply).
+ * for it (request 500 through the activity behind the context, even a wrapped one, so the list
+ * reloads after a reply).
  */
 public class CommentFloorAdapter extends BaseListAdapter<CommentEntity> {
 
@@ -92,6 +94,27 @@
         return Boolean.TRUE.equals(hotLikes.get(commentId)) || Boolean.TRUE.equals(newLikes.get(commentId));
     }
 
+    /**
+     * Walks the ContextWrapper chain of context down to the Activity it belongs to, or returns null
+     * when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is checked before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper whose base is itself would loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView only when it is already a CommentView; any other view is replaced by
@@ -127,11 +150,15 @@
                 if (entity.passport != null) {
                     intent.putExtra("reply_nick", entity.passport.nickname);
                 }
-                // Only an Activity can start for a result. From any other context the reply screen
-                // opens through startActivity, and no result comes back.
-                if (context instanceof Activity) {
-                    ((Activity) context).startActivityForResult(intent, 500);
+                // Only an Activity can start for a result, so a wrapped context is unwrapped to the
+                // activity behind it. Without one the reply screen opens in a new task through
+                // startActivity, as a non-Activity context may not start it otherwise, and no
+                // result comes back.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivityForResult(intent, 500);
                 } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             }
